IpAddress.compareTo returns the opposite sign to what Comparable requires: a higher address compares as "less than" a lower one, so natural ordering sorts addresses in descending order. The comparison should follow the standard contract and rank octets as 0–255 values.

At present compareTo turns both addresses into dotted strings and walks them with two StringTokenizers. The tokens from the argument go into x and the tokens from this object go into y, and it returns -1 when x < y. That means it returns -1 when the argument is the smaller address, i.e. when this address is greater. The comment above the method describes exactly this, but it inverts the Comparable contract, which asks for a negative value when this object is less than the argument. The IP interface, route and FCIP tunnel tables register a NaturalOrderComparator for IpAddress columns. That probably ends up calling compareTo, so those columns sort backwards.

I would rather compare the stored byte arrays directly than keep the string round trip and just swap the signs. Each octet is read as ipAddress[i] & 0xff, so 200 ranks above 100 even though the Java byte is negative. This drops the dependence on how StringUtil formats the octets, along with the parseInt calls and the temporary IpAddress built only to call toString. It also gets rid of the odd loop shape, where an exhausted second tokenizer would spin forever. Once StringTokenizer is gone, its import goes too.

The comment has to be rewritten to state the corrected direction and the unsigned treatment. The ordering stays consistent with equals, since both work on the same four bytes. A cast failure for a non-IpAddress argument still throws ClassCastException. A null argument still throws NullPointerException, now at getIpAddress instead of toString. Both arrays are guaranteed to hold four bytes by the constructor, so the fixed loop bound is safe.

Examples: this = 10.0.0.2 and argument = 10.0.0.1 gives -1 today and 1 afterwards. this = 192.168.1.1 and argument = 10.0.0.1 compares 10 against 192 in the first octet, giving -1 today and 1 afterwards. Identical addresses give 0 in both versions. A test should check that sorting a list ascending by natural order gives low to high, that an octet of 128 or more ranks above 127, and that equal addresses return 0.

@@ -1,7 +1,6 @@
 package com.obroren.dm.datatypes;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * Immutable class (except clone) that represents an IP address.
@@ -65,31 +64,25 @@
 		return super.clone();
 	}
 	/*
-	This method compares the two IP addresses octet by octet
-	and will return -1 if this IP address > input IP address
+	This method compares the two IP addresses octet by octet, treating each
+	octet as an unsigned value from 0 to 255,
+	and will return -1 if this IP address < input IP address
 	and will return 0 if this IP address = input IP address
-	and will return 1 if this IP address < input IP address
+	and will return 1 if this IP address > input IP address
 	*/
 	public int compareTo(Object o) {
 		IpAddress ipaddress = (IpAddress) o;
-	
-		String temp1 = ipaddress.toString();
-		String temp2 = (new IpAddress(ipAddress)).toString();
+		byte[] other = ipaddress.getIpAddress();
 
-		StringTokenizer s1 = new StringTokenizer(temp1, ".");
-		StringTokenizer s2 = new StringTokenizer(temp2, ".");
-
-			while (s1.hasMoreTokens()) {
-				if (s2.hasMoreTokens()) {
-					int x = Integer.parseInt(s1.nextToken());
-					int y = Integer.parseInt(s2.nextToken());
-					if (x < y) {
-						return -1;
-					} else if (x > y) {
-						return 1;
-					}
-				}
+		for (int i = 0; i < 4; i++) {
+			int x = ipAddress[i] & 0xff;
+			int y = other[i] & 0xff;
+			if (x < y) {
+				return -1;
+			} else if (x > y) {
+				return 1;
 			}
+		}
 		return 0;
 	}
 }
